The server's Facebook and Firebase event lists can only name events. Every event goes to the channel with an empty parameter string, so the backend has no way to attach values such as a level or an amount to these one-time events. An entry should also be allowed to carry parameters alongside its name. Plain name entries must keep working exactly as they do today, including the send-once behaviour.

Today getfbEvents and getfirebaseEvents walk their arrays and read each entry with array.getString(i). They check the "fb_" or "fire_" preference flag, then call ChannelPlatManager.sendFacebookEvents or sendFirebaseEvents with that name and a hard-coded "" as the second argument. The channel calls already take a parameter argument, but this code never fills it. A server that wants to send a parameterised event has no field to use. If it put an object in the array, getString would probably turn it into its JSON text, and that whole text would be sent and flagged as the event name.

I want an entry to be either a bare string, as now, or an object with a "name" and an optional "params" value. For an object entry, optString("params", "") gives the params text. If params is itself a JSON object, it arrives as its JSON string form, which is a reasonable thing to hand the channel. A string entry still goes through array.getString(i) with params left at "", so old replies behave exactly as before. I check optJSONObject(i) first, because it returns null for anything that is not an object. That keeps the existing path untouched for strings. I could add a separate parallel array of parameters instead, but index-matched arrays are fragile, and keeping the data in one entry matches how the rest of the reply is built.

Edge cases: an object entry without a usable name is skipped. Sending an event called "" and setting a flag named "fb_" would be worse than doing nothing. I only apply this skip to object entries. A bare string entry keeps today's behaviour, whatever its value. The send-once flag stays keyed by the name alone. So the same event sent later with different params is still suppressed, which matches the existing promise that each event is reported at most once per install. The outer try/catch still covers a malformed element, and as today it stops the rest of that array.

Both handlers need the same treatment. Firebase uses the "fire_" prefix and fb uses "fb_", and nothing else in the file reads these arrays. The comment on the Facebook flag stays true. I add one comment describing the entry shape, and the Firebase comment points back to it.

Examples: with fbEvents ["purchase"] and fb_purchase at 0, both before and after the change "purchase" is sent with params "" and fb_purchase becomes 1. With fbEvents [{"name":"level_up","params":{"level":5}}], the present code probably sends the whole object text as the event name. The new code sends "level_up" with params {"level":5} as text and sets fb_level_up to 1. A test should pin these two cases, plus an object entry without a name sending nothing.

@@ -109,13 +109,26 @@
                 JSONArray array=dataJson.getJSONArray("fbEvents");
                 if(array!=null&&array.length()>0){
                     for (int i=0;i<array.length();i++){
-                        String evname=array.getString(i);
+                        // An entry is either the bare event name or an object with "name" and an
+                        // optional "params" value, whose text is handed to the channel as is.
+                        String evname;
+                        String params = "";
+                        JSONObject evJson = array.optJSONObject(i);
+                        if (evJson != null) {
+                            evname = evJson.optString("name", "");
+                            params = evJson.optString("params", "");
+                            if (evname.length() == 0) {
+                                continue;
+                            }
+                        } else {
+                            evname = array.getString(i);
+                        }
                         // The preference flag "fb_" plus the event name marks events already sent,
                         // and an event is sent only while its flag reads 0; e.g. for "purchase"
                         // the first reply sends it and sets fb_purchase to 1, so later replies
                         // skip it.
                         if (GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "fb_" + evname, 0) == 0) {
-                            ChannelPlatManager.sendFacebookEvents(evname,"");
+                            ChannelPlatManager.sendFacebookEvents(evname,params);
                             GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "fb_" + evname, 1);
                         }
 
@@ -134,11 +147,23 @@
                 JSONArray array=dataJson.getJSONArray("firebaseEvents");
                 if(array!=null&&array.length()>0){
                     for (int i=0;i<array.length();i++){
-                        String evname=array.getString(i);
+                        // Entries take the same two shapes as the Facebook events.
+                        String evname;
+                        String params = "";
+                        JSONObject evJson = array.optJSONObject(i);
+                        if (evJson != null) {
+                            evname = evJson.optString("name", "");
+                            params = evJson.optString("params", "");
+                            if (evname.length() == 0) {
+                                continue;
+                            }
+                        } else {
+                            evname = array.getString(i);
+                        }
                         // Same send-once scheme as the Facebook events, with the "fire_" key
                         // prefix.
                         if (GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "fire_" + evname, 0) == 0) {
-                            ChannelPlatManager.sendFirebaseEvents(evname,"");
+                            ChannelPlatManager.sendFirebaseEvents(evname,params);
                             GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "fire_" + evname, 1);
                         }
                     }
